When one playlist in the playlist data has no top-level song array under its name, parsing stops at that playlist. It and every playlist after it are lost. Such a playlist should be kept with an empty song list, and parsing should go on to the rest.

Today `parseMyPlaylistAll` reads each entry of `myPlaylists`. It then calls `mJSONObject.getJSONArray` with that playlist's name to fetch its songs. An empty playlist may simply have no array under its name. In that case `getJSONArray` throws a `JSONException`. The catch sits outside the playlist loop, so the exception ends the whole loop. The caller gets only the playlists built before the failing one. Take an object whose `myPlaylists` holds A then B, with A's song array absent and `"B":[s1]`. Today the result is an empty list. With the change, the result holds B with s1 and then A with no songs, in the usual reversed order. The playlist fragment probably shows whatever list it receives, so today a single empty playlist quietly hides others.

I check `mJSONObject.has(name)` and skip the song loop when the key is absent. I considered `optJSONArray`, which the code style would also allow. However, it returns null both for a missing key and for a value of the wrong type. That would quietly turn malformed data, such as a string where an array belongs, into an empty playlist. With `has`, the only new case is a truly absent key. A present key holding JSON null, or holding a non-array value, still reaches `getJSONArray` and throws as before. So the existing rule still holds: a playlist that throws is left out and ends the loop.

The five required playlist keys stay required, and the song order and playlist order are unchanged. The song loop only moves one level deeper, inside the `has` check. I store the playlist name in a local so the key is computed once. The method's doc comment says songs are read from the top-level array named after the playlist. I extend it to say that an absent array yields a playlist with no songs. The comment about a throwing playlist being left out stays true.

A test should cover a missing song array for the first playlist, which must still return both playlists. It should also show that a present but non-array value still drops that playlist and stops the loop. A name that matches `myPlaylists` itself still resolves to that array, as it does today.

@@ -76,7 +76,8 @@
     /**
      * Returns null, not an empty list, when given null. Every entry in myPlaylists needs all five
      * keys, and its songs are read from a top-level array whose key is that playlist's name, so
-     * two playlists with the same name read the same song array.
+     * two playlists with the same name read the same song array. When no such key exists, the
+     * playlist is kept with an empty song list and the remaining playlists are still parsed.
      */
     public List<FavoritePlaylistItem> parseMyPlaylistAll(JSONObject mJSONObject) {
         Log.i(TAG, "<parseMyPlaylistAll> start");
@@ -96,15 +97,21 @@
                     mFavoritePlaylistItem.setSongCount(playlist.getInt("playlistSongCnt"));
                     mFavoritePlaylistItem.setId(playlist.getString("playlistId"));
 
-                    JSONArray playlistSongList = mJSONObject.getJSONArray(mFavoritePlaylistItem
-                            .getPlayListName());
-                    for (int j = 0; j < playlistSongList.length(); j++) {
-                        JSONObject song = playlistSongList.getJSONObject(j);
-                        FavoritePlaylistSong mFavoritePlaylistSong = new FavoritePlaylistSong(song);
-                        // Inserting at index 0 reverses the order: songs s1, s2, s3 in the JSON
-                        // end up as s3, s2, s1, and the playlists are reversed the same way.
-                        mFavoritePlaylistItem.getPlaylistSongList().add(0,
-                                mFavoritePlaylistSong);
+                    String songListKey = mFavoritePlaylistItem.getPlayListName();
+                    // A missing song array means an empty playlist; a key that is present but
+                    // does not hold an array still throws, as before.
+                    if (mJSONObject.has(songListKey)) {
+                        JSONArray playlistSongList = mJSONObject.getJSONArray(songListKey);
+                        for (int j = 0; j < playlistSongList.length(); j++) {
+                            JSONObject song = playlistSongList.getJSONObject(j);
+                            FavoritePlaylistSong mFavoritePlaylistSong =
+                                    new FavoritePlaylistSong(song);
+                            // Inserting at index 0 reverses the order: songs s1, s2, s3 in the
+                            // JSON end up as s3, s2, s1, and the playlists are reversed the same
+                            // way.
+                            mFavoritePlaylistItem.getPlaylistSongList().add(0,
+                                    mFavoritePlaylistSong);
+                        }
                     }
 
                     // A playlist is added only after all its songs parse, so one that throws is
